Two feed units built from the same builder end up with one client-side property bag between them, so state stored on one unit shows up on the other. Each built unit should have its own state, whichever way it is built, while still starting with what the builder holds.

The header says each unit has its own PropertyBag, but building does not keep to that. Both buildTree and buildTreeFaster_UNSAFE assign the builder's mPropertyBag reference straight to the result. One build per builder hides this. A second build from the same builder gives another unit the very same object, and the comment in buildTree even admits it. The clone the header ascribes to from separates the builder from the source model, but not the built units from each other.

Take a builder whose bag is B and call buildTree twice. Under the present lines both results hold B, so a property put into the first unit's bag is also read from the second's. Mixing buildTree with buildTreeFaster_UNSAFE does the same. With the new lines the results hold two separate clones of B, and B stays with the builder, so a later change to a unit's bag no longer leaks into the next build either. If the builder's bag is null, the result's bag is null both before and after; the copy has to allow for that, since calling clone on it would throw.

I copy at build time because that is where the sharing arises. Clearing the builder's bag after the first build would also separate the units, but the second one would then silently lose the state it should start with. One small private helper serves both build paths, so they cannot drift apart. The price is one extra clone per build, which I accept for bags that are probably small. How deep PropertyBag's clone goes still has to be checked; I rely on it just as from does.

A caller could notice that a built unit's bag is no longer the identical object the builder holds. The list helpers that take this unit only read its friends locations items, so they are unaffected. A test should build twice from one builder, through each path, and check that both bags start with the same properties, that a write to one does not reach the other, and that a builder with no bag still builds. The header sentence about handing over the bag needs to change as well.

@@ -4,7 +4,7 @@
  * base class cache by field key. A new unit is made by copying every field through Builder.from,
  * changing some, and building again. The fetch time is the one field that can also be changed in
  * place, through setFetchTimeMs. Each unit has its own PropertyBag for client-side state: from
- * clones it, and buildTree hands the builder's bag to the result.
+ * clones it, and both build methods give the result its own copy of the builder's bag.
  */
 package com.facebook.graphql.model;
 
@@ -259,20 +259,28 @@
             return this;
         }
 
+        /**
+         * Copies this builder's bag for a unit being built, so that units built from one builder
+         * never share state. Stays null when the builder has no bag.
+         */
+        @Nullable
+        private PropertyBag copyPropertyBag() {
+            return this.mPropertyBag == null ? null : (PropertyBag) this.mPropertyBag.clone();
+        }
+
         @Override
         protected GraphQLFriendsLocationsFeedUnit buildTree() {
-            // The built unit takes this builder's bag object, not a copy, so units built twice
-            // from one builder share the bag.
+            // The built unit takes a copy of the bag; the builder keeps its own for later builds.
             GraphQLFriendsLocationsFeedUnit result = buildTree(GraphQLFriendsLocationsFeedUnit.TYPE_NAME, GraphQLFriendsLocationsFeedUnit.class, GraphQLFriendsLocationsFeedUnit.TYPE_TAG);
-            result.mPropertyBag = this.mPropertyBag;
+            result.mPropertyBag = copyPropertyBag();
             return result;
         }
 
         @Override
         protected GraphQLFriendsLocationsFeedUnit buildTreeFaster_UNSAFE() {
-            // Uses the base class's faster build path and hands over the bag the same way.
+            // Uses the base class's faster build path and copies the bag the same way.
             GraphQLFriendsLocationsFeedUnit result = buildTreeFaster_UNSAFE(GraphQLFriendsLocationsFeedUnit.TYPE_NAME, GraphQLFriendsLocationsFeedUnit.class, GraphQLFriendsLocationsFeedUnit.TYPE_TAG);
-            result.mPropertyBag = this.mPropertyBag;
+            result.mPropertyBag = copyPropertyBag();
             return result;
         }
 
